ListGetter looks up an element of its list and then throws it away: every successful call yields null, so the class can't supply a value to code that needs one. Let whoever builds a getter ask for the element to be handed back. Getters built the way they are today must keep returning null, because existing code may depend on that.

Today invoke converts its argument with intValue, calls get on the captured list and ignores what comes back. After the switch there is a single return null, so all a caller can learn is whether the lookup threw. For something called ListGetter that is a real gap: the value is in hand at the moment of the lookup, and there is no way to ask for it short of reaching into the public list field and repeating the index conversion outside.

The choice belongs at construction, since the function object is handed around and called through invoke(Object), which has no room for a second argument. I'm adding a three-argument constructor with a boolean, kept in a public final field returnsElement beside kind and list. The two-argument constructor delegates to it with false. ItemsFactory builds one with kind 8 and LazyLoadContent one with kind 16, both through the two-argument form, so they compile as they are and still get null.

Two other routes suggest themselves. One is to give some value of kind the new meaning, but the comment in invoke promises that kind never changes the outcome, and any int can already be passed there, so a reserved number could silently alter an existing getter. The other is to return the element always, which is simpler but changes the result for every present caller; whatever consumes that null probably ignores it, but that would have to be checked, and an opt-in avoids the question. Inside invoke, the flag is tested ahead of the switch and returns the result of the same get expression. Since every kind performs the identical lookup, one branch covers them all and the cases need no change.

Take a list holding "a", "b" and "c". Index 1 gives null now, and still does with the two-argument constructor; with the flag set it gives "b". Index 2.9 is truncated to 2, so the flagged getter gives "c". Index 3 is past the end of an ordinary list and throws IndexOutOfBoundsException in either mode, because the conversion and the lookup are the same. One ambiguity remains: if the stored element is itself null, a flagged getter returns null too, which is the honest answer and worth a word in the constructor's comment.

The comments that say the result is always null, at the head of the file, above invoke and before the final return, stop being true without qualification and need rewording. Tests should pin down that a getter built with two arguments returns null for a valid index, that a flagged one returns the same reference the list holds, whatever its kind, that an element replaced in the list after construction is the one returned, and that an index out of range throws in both modes.

@@ -1,6 +1,6 @@
 /*
- * Function object that reads one element of a captured list at a numeric index and always returns
- * null.
+ * Function object that reads one element of a captured list at a numeric index. It returns null
+ * unless it was built to hand back the element.
  */
 package unnamed;
 
@@ -9,18 +9,34 @@
 public final class ListGetter implements UnaryFunction {
    public final int kind;
    public final List list;
+   public final boolean returnsElement;
 
    /**
-    * The list is held as given, so later changes to it are seen by later lookups.
+    * Builds a getter whose lookups return null. The list is held as given, so later changes to it
+    * are seen by later lookups.
     */
    public ListGetter(List list, int kind) {
+      this(list, kind, false);
+   }
+
+   /**
+    * Holds the list in the same way. When returnsElement is true, each lookup returns the element
+    * it reads, which is null if the list holds null at that index; otherwise lookups return null.
+    */
+   public ListGetter(List list, int kind, boolean returnsElement) {
       this.kind = kind;
       this.list = list;
+      this.returnsElement = returnsElement;
    }
 
-   // Looks up the element at the given index; the element itself is not used.
+   // Looks up the element at the given index; the element is used only if returnsElement is set.
    @Override
    public final Object invoke(Object index) {
+      if (this.returnsElement) {
+         // Same lookup as the kinds below, so a bad index fails in the same way.
+         return this.list.get(((Number)index).intValue());
+      }
+
       // Every kind performs the identical lookup, whether it is 0 through 28 or any other value
       // that reaches the default branch, so kind never changes the outcome.
       switch (this.kind) {
@@ -119,8 +135,8 @@
             this.list.get(((Number)index).intValue());
       }
 
-      // Callers get null for any kind or index; only the exception from an invalid index can be
-      // observed.
+      // Without returnsElement, callers get null for any kind or index; only the exception from an
+      // invalid index can be observed.
       return null;
    }
 }
